After the pay page returns an OK result, the order detail screen requests the order again, but the penalty row keeps its old "去支付" link until the reply arrives. If the reply still carries a pay url, the row offers payment as if nothing had happened, and one tap opens the pay page again. Someone who has just paid can easily pay twice.

After an OK result, the row should say that the payment is being confirmed. A tap should then let the user choose between refreshing the order and deliberately paying again. Once the order has no pay url, the row should be plain as today.

The penalty row has two states today, and both come from `payUrl` alone. If it is null, the row shows the amount in `R.color.black087` and a tap does nothing. If it is set, " 去支付" follows the amount, the colour is `R.color.blue2979ff`, and a tap starts `PayRepayMoneyActivity` with that url. An OK result from the pay page only calls `presenter.billDetail` again. Nothing on the screen records that a payment has just been made.

That leaves two gaps. The first lasts from the OK result until the new detail arrives: the row still shows the old text, and a tap still opens the old url. If the request fails, `onGetOrderDetail` is probably never called, so this gap has no end. The second opens when the reply arrives but still carries a pay url, which is likely if the server settles payments a little after the pay page reports success. The row is then drawn exactly as it was before the payment.

The missing piece is a third state, so I keep a boolean, `paymentPending`. It becomes true on an OK result and false when a detail without a pay url arrives. That second event is the only evidence this screen gets that the order has nothing left to pay, so it is the right moment to forget the payment.

I considered remembering the url that was paid and comparing it with the url in the next detail. That would allow a new url to be paid straight away, but it relies on the server returning the same string for the same debt. If the url carries something that changes with each request, the comparison fails and the row invites a second payment again. The boolean doesn't depend on what the url looks like.

Another option is to ignore taps while the payment is pending. I reject that because an OK result may not always mean that the money went through, and the user would then have no way to pay from this screen. Pending taps therefore open an `AlertDialog` with two choices: "刷新" requests the order again, and "重新支付" opens the pay page. Refreshing is the positive button because it is the safe choice, and it also gives the user a retry when the automatic reload has failed. Paying again stays possible, but it takes a deliberate second tap.

The row now has to be drawn from two places, since the OK result should change it at once, before any reply. For that reason I store the formatted amount in `penaltyAmount` and move the text and colour choice into `showPenalty`, which both `onGetOrderDetail` and `onActivityResult` call. The colour still depends only on `payUrl`. I keep the link colour while the payment is pending, because the row still responds to a tap and only its wording needs to differ.

Take an `overdueAmount` of 1250 with a pay url set. Both before and after the change, the first detail shows 12.50 with the currency sign, followed by " 去支付", and a tap opens the pay page. After an OK result, the present code leaves that text in place, and a reply with the same values draws it again. With the new code the suffix becomes " 支付确认中" immediately and survives that reply, and a tap opens the dialog. If a later reply has a null pay url and a null `overdueAmount`, both versions show a formatted zero in the plain colour, and the new code also clears `paymentPending`.

The reload can finish while the dialog is open, so the url must not be captured when the dialog is built. "重新支付" reads `payUrl` at the moment it is pressed. If the order has been settled in the meantime, the url is null and the button only closes the dialog. If the user chooses to pay again and then backs out of the pay page, `paymentPending` stays true, which is correct because the earlier payment is still unconfirmed.

The activity may also be recreated while the pay page is in front. In that case `payUrl` is null and `penaltyAmount` is empty when the OK result arrives, so `showPenalty` writes an empty, plain row until the detail fills it. I set `paymentPending` without checking `payUrl`, so the first detail after recreation still shows the pending text if a url comes back. The flag itself is not saved, so opening the order afresh offers the ordinary link again, and I accept that for a hint of this kind.

A test should cover the row text and the tap target after an OK result, both before the reply and after a reply that still has a url. It should also check that a detail without a url restores the plain row, and that a later detail with a url shows " 去支付" again. A cancelled result must leave the ordinary link working with a single tap. The comment at the top describes the tap and the OK result, so it has to mention the pending state as well.

@@ -2,12 +2,15 @@
  * Shows one order's amounts, end date and overdue penalty, which OrderDetailActivityPresenter
  * fetches for the "id" extra. onGetOrderDetail fills the rows and stores the order's pay url.
  * While that url is set, the penalty row is coloured as a link, and a tap opens
- * PayRepayMoneyActivity for a result. An OK result from that screen fetches the same order again,
- * which refreshes the rows and the stored url.
+ * PayRepayMoneyActivity for a result. An OK result from that screen marks the payment as pending
+ * and fetches the same order again, which refreshes the rows and the stored url. While a payment
+ * is pending and the order still has a pay url, the penalty row says so, and a tap asks whether
+ * to refresh the order or to pay again.
  */
 package com.welravio.lotgold.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -35,6 +38,15 @@
      * the penalty row then does nothing.
      */
     private var payUrl: String? = null
+    /**
+     * True from an OK result of the pay page until a detail without a pay url arrives. The order
+     * can still carry its pay url shortly after a payment, so the url alone does not tell.
+     */
+    private var paymentPending = false
+    /**
+     * The formatted overdue amount of the last detail, empty until one arrives.
+     */
+    private var penaltyAmount = ""
     private val REQUEST_FOR_PAY = 101
 
     override fun getLayoutId(): Int = R.layout.recycle_activity_order_detail
@@ -58,7 +70,7 @@
         super.setListeners()
         odiOverdueAmount.setOnOrderDetailItemClickListener(object : OnOrderDetailItemClickListener {
             override fun onOrderDetailItemClick() {
-                payUrl?.let { startActivityForResult(Intent(this@OrderDetailActivity, PayRepayMoneyActivity::class.java).putExtra("url", it), REQUEST_FOR_PAY) }
+                payUrl?.let { if (paymentPending) showPendingDialog() else openPayPage(it) }
             }
         })
     }
@@ -78,18 +90,49 @@
         odiAdvanceCharge.setTvRightText(format.format((data.advanceCharge ?: 0L) / 100.0))
         odiFinalPayment.setTvRightText(format.format(data.finalPayment / 100.0))
         odiLendEndDate.setTvRightText(data.lendEndDate ?: "")
-        // Stored before the two lines below, because they pick the penalty text and colour from
-        // it.
+        // Stored before showPenalty, which picks the penalty text and colour from these fields.
         payUrl = data.payUrl
-        val penalty = format.format((data.overdueAmount ?: 0L) / 100.0)
-        odiOverdueAmount.setTvRightText(if (payUrl == null) penalty else "$penalty 去支付")
+        if (payUrl == null) paymentPending = false
+        penaltyAmount = format.format((data.overdueAmount ?: 0L) / 100.0)
+        showPenalty()
+    }
+
+    /**
+     * Draws the penalty row from the stored fields. A pending payment keeps the link colour,
+     * because the row still responds to a tap.
+     */
+    private fun showPenalty() {
+        val suffix = when {
+            payUrl == null -> ""
+            paymentPending -> " 支付确认中"
+            else -> " 去支付"
+        }
+        odiOverdueAmount.setTvRightText(penaltyAmount + suffix)
         odiOverdueAmount.setTvRightColor(ContextCompat.getColor(this, if (payUrl == null) R.color.black087 else R.color.blue2979ff))
+    }
+
+    private fun showPendingDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("支付结果确认中，请勿重复支付")
+                .setPositiveButton("刷新") { _, _ -> presenter.billDetail(intent.getIntExtra("id", 0)) }
+                // The url is read on the press, since a reload may have cleared it meanwhile.
+                .setNegativeButton("重新支付") { _, _ -> payUrl?.let { openPayPage(it) } }
+                .show()
+    }
+
+    private fun openPayPage(url: String) {
+        startActivityForResult(Intent(this, PayRepayMoneyActivity::class.java).putExtra("url", url), REQUEST_FOR_PAY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloading with the same id refreshes the penalty. Once the order no longer carries a pay
         // url, the row goes back to plain text and stops responding to taps.
-        if (requestCode == REQUEST_FOR_PAY && resultCode == Activity.RESULT_OK) presenter.billDetail(intent.getIntExtra("id", 0))
+        if (requestCode == REQUEST_FOR_PAY && resultCode == Activity.RESULT_OK) {
+            // The row shows the pending payment at once, without waiting for the reload.
+            paymentPending = true
+            showPenalty()
+            presenter.billDetail(intent.getIntExtra("id", 0))
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
